Deleting a comment and adding one each carry their own copy of the code that finds the card by feed id, adjusts its comment count and notifies the adapter. Keep that logic in one place so the two cases cannot drift apart, with behaviour unchanged.

The handlers for DeleteCommentEvent and CommentMomentEvent do the same work. Each takes listData.listPageInfo, finds the first card whose feed.id equals event.fid, changes feed.commentCount, and calls adapter.notifyItemChanged for that position. Apart from the CommentMomentEvent handler's early return for event.isFailed, the only real difference is the sign: one subtracts 1 and the other adds 1. Both also read listData.listPageInfo a second time to fetch the feed, although the local listPageInfo is already there. A later change to how comment counts are updated would have to be made twice, and missing one copy would make adding and deleting comments behave differently.

I want one private function, changeCommentCount, that takes a delta and a predicate selecting the card. Passing the feed id itself would look slightly simpler, but it would oblige this class to spell out the type of fid, which is declared with the events. With a predicate, each handler keeps exactly the comparison it makes today. Sharing only the index lookup would be another option, but the count change and the notification would then still be duplicated.

The early return for event.isFailed has to stay in the CommentMomentEvent handler, because it belongs to that event and not to the count change. The position != -1 check moves into the shared function, so an unknown feed id still changes nothing and notifies nobody. The function carries no @Subscribe annotation, so EventBus does not treat it as a handler. SubscribedMomentFragment constructs this class with the same four arguments, and that call is unaffected.

Take a matching card at index 2 with commentCount 5. Today a DeleteCommentEvent gives 4 and a successful CommentMomentEvent gives 6, each followed by notifyItemChanged(2). With deltas of -1 and 1 the results are the same. A test should pin down both of these cases, plus a failed comment and an unmatched fid, which must leave the count at 5 and trigger no notification.

@@ -42,14 +42,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        val listPageInfo = listData.listPageInfo
-        // An unknown feed id leaves the list untouched.
-        val position = listPageInfo.dataList.indexOfFirst { item: UserCardItem -> item.feed.id == event.fid }
-        if (position != -1) {
-            val feed = listData.listPageInfo.dataList[position].feed
-            feed.commentCount = feed.commentCount - 1
-            adapter.notifyItemChanged(position)
-        }
+        changeCommentCount(-1) { item -> item.feed.id == event.fid }
     }
 
 
@@ -86,11 +79,16 @@
         if (event.isFailed) {
             return
         }
+        changeCommentCount(1) { item -> item.feed.id == event.fid }
+    }
+
+    // Adds delta to the comment count of the first matching card; no match leaves the list untouched.
+    private fun changeCommentCount(delta: Int, isTarget: (UserCardItem) -> Boolean) {
         val listPageInfo = listData.listPageInfo
-        val position = listPageInfo.dataList.indexOfFirst { item: UserCardItem -> item.feed.id == event.fid }
+        val position = listPageInfo.dataList.indexOfFirst(isTarget)
         if (position != -1) {
-            val feed = listData.listPageInfo.dataList[position].feed
-            feed.commentCount = feed.commentCount + 1
+            val feed = listPageInfo.dataList[position].feed
+            feed.commentCount = feed.commentCount + delta
             adapter.notifyItemChanged(position)
         }
     }
